The Cursors panel shows the C1 and C2 times and the time between them, but not how many samples lie between the cursors. The minimum, maximum and average columns are computed over those samples, so the count should be shown next to the time difference to make them interpretable.

In setRange, the fetch asks the store for end+1-st records, so both cursor samples are included. The min, max and average in add run over every sample in dt. The panel then shows only three things: the C1 time, the C2 time and the "Time (C2-C1)" difference. The number of samples behind an average is never shown. With a steady sample rate you could work it out from the time, but with gaps in the log you cannot.

I want a fourth labelled row in curPan, placed under the time difference. It should use the same column span "3,x,7,x" as the other labels, and the row list in size2 needs one more preferred-size row plus its gap. The count should follow the existing label conventions. It shows "Disabled" in the branch where the cursors are off or the range is invalid. In the else branch it is first set to "-", because the other labels are only set to "-" when dr is null, and otherwise a stale count from the last range would stay on screen. The real count is written in the try block, right after c2Label is filled from the sample at index end-st. That lookup has already succeeded at that point, so at least end-st+1 samples exist. I considered reading ouData.size() instead. I prefer end+1-st because it is exactly the count requested from the store for both the chiller and non-chiller paths. It is also the range the table values describe.

Some examples. With st=10 and end=14, the label reads "5" today it does not exist. With the cursors disabled it reads "Disabled". When getDataRecordForCursors returns null, the null list makes the try fail before the count is set, so the label stays "-". That matches the comment's promise that the catch leaves the "-" labels. The same happens if the time lookup throws.

Nothing else changes: table columns, tooltips and the selection handling are untouched. The layout comment in createCurPan needs to mention the new label. A test should pin the inclusive count for a small range, the "Disabled" text when the checkbox is off, and "-" when the store returns nothing.

@@ -72,7 +72,7 @@
 	private JMenuBar menuBar;
 	private JMenu menu;
 	private JCheckBoxMenuItem addrItem, minItem, maxItem, diffItem, averageItem, lineItem;
-	private JLabel c1Label, c2Label, diffLabel;
+	private JLabel c1Label, c2Label, diffLabel, samplesLabel;
 	
 	/**
 	 * getVisibleTits and add both read these flags, so titles and row cells line up only if no
@@ -144,6 +144,7 @@
 		c1Label = new JLabel();
 		c2Label = new JLabel();
 		diffLabel = new JLabel();
+		samplesLabel = new JLabel();
 		bgButton = new JButton("Color:");  
 		bgButton.setOpaque(true);
 		bgButton.addActionListener(this);
@@ -152,12 +153,12 @@
 		reset = new JButton("Reset");
 		reset.addActionListener(this);	
 		
-		// Row 1 holds the controls; the C1, C2 and time labels span columns 3 to 7 so long date
-		// strings have room.
+		// Row 1 holds the controls; the C1, C2, time and sample count labels span columns 3 to 7
+		// so long date strings have room.
 		double size2[][] =
 	    {	
 				{5, -2, 15, -2, 15, -2, 3, -2, 5},
-				{0, -2, 5, -2, 5, -2, 5, -2, 5}	};
+				{0, -2, 5, -2, 5, -2, 5, -2, 5, -2, 5}	};
 		TableLayout layout = new TableLayout(size2);
 		curPan.setLayout(layout);
 		
@@ -171,6 +172,8 @@
 		curPan.add(c2Label, "3,5,7,5");
 		curPan.add(new JLabel("Time (C2-C1):"), "1,7");
 		curPan.add(diffLabel, "3,7,7,7");
+		curPan.add(new JLabel("Samples:"), "1,9");
+		curPan.add(samplesLabel, "3,9,7,9");
 
 		curPan.setBorder(new TitledBorder("Cursors"));
 	}
@@ -528,7 +531,10 @@
 			c1Label.setText("Disabled");
 			c2Label.setText("Disabled");
 			diffLabel.setText("Disabled");
+			samplesLabel.setText("Disabled");
 		}else{
+			// Stays "-" unless the time labels below can be filled from the fetched samples.
+			samplesLabel.setText("-");
 			ArrayList<DataRecord> dr;
 			if(ServiceFrame.isChiller){				
 				// The count is inclusive of both ends: start 10 and end 14 fetch 5 samples.
@@ -583,6 +589,8 @@
 					
 				c1Label.setText(tparser.translateTimeDate(""+beg));
 				c2Label.setText(tparser.translateTimeDate(""+fin));
+				// Both cursor samples are included: start 10 and end 14 count 5 samples.
+				samplesLabel.setText(""+(end+1-st));
 
 				// Milliseconds to h/min/sec: 3725000 ms is 3725 s, which gives 62 min and 5 s,
 				// then 1 h and 2 min, shown as "1 h, 2 min, 5 sec".
